The share selection group only tells its owner which box was clicked. Tapping a checked box again clears it, yet the listener still receives that box's type, exactly as if it had been chosen. A screen therefore cannot tell whether anything is selected when the user goes on to send, and it has no way to open with a target already ticked. Let code read the current choice, including "nothing chosen", and set or clear it. Setting it from code must not notify the listener, and what the listener receives on clicks must stay as it is.

The group speaks to the outside through one channel, the listener stored by setShareListener. On a click, onClick turns the id of the clicked view into a ShareType and hands it to onShareSelected. The comment above that call admits the weak spot: the type is reported even when the click has just unchecked the box. So the listener learns which box was touched, not what the group holds afterwards.

Take a user who taps the box with id cb_share_wx twice, starting from an empty group. Both clicks reach the listener as ShareType.wx. After the first the box is checked, after the second nothing is, and the two calls are identical. A screen that remembers the last reported type would go on to share to wx although the user has withdrawn that choice. With a way to ask the group, the answer is ShareType.wx after the first tap and null after the second, even when asked from inside the listener, because the checkbox has already toggled by the time its click handler runs.

The most direct cure would be to pass null to the listener when a box gets unchecked. I decide against it. ShareToSendctivity registers itself as the listener, and its handler probably relies on receiving the type on every click; a null in the ordinary course of use could break it. The listener contract therefore stays as it is, and the state becomes something a caller can query through getSelectedShare.

That method asks the checkboxes rather than a remembered field. A field would have to be kept in step with clicks, with selection from code, and with Android restoring the checked state of views after the activity is recreated. The last of these happens without any click, so a field would say nothing is chosen while a box is visibly ticked. Walking the boxes list and returning the type of the first checked one avoids a second copy of the truth altogether.

Selecting from code is the counterpart, and setSelectedShare does it in one pass: each box is checked exactly when its type equals the requested one. Given ShareType.qq, only the box with id cb_share_qq ends up checked, whatever was ticked before. Given null, every box ends up unchecked, because each of the five ids maps to a real type and none can equal null. That gives clearing for free, without another method. The single-choice rule holds too, since no two ids share a type.

Both directions need the link between id and type, which at present is worked out inside onClick from the clicked view. Writing that chain a second time would invite the two to drift apart when a target is added, so I move it into a small private method, typeOf, that takes an id, and let onClick use it as well. The results are the same for all five ids, and an id that matches none still yields null, which is still passed to the listener. The comment about that null stays with the call, with its wording adjusted to fit.

Setting the choice from code does not call the listener. The boxes are wired with click listeners, and setChecked does not count as a click, so this follows without any suppression flag. It is also the behaviour I want: a screen that preselects a target already knows what it asked for, and a callback in the middle of its own setup could surprise it. The header comment should say so, since it describes how the group reports its choices.

A test should pin down the double tap first: two listener calls with ShareType.wx, and a current choice of wx and then null. Next, selecting each of the five types should read back as that same type with exactly one box checked and no listener call, and selecting null should leave none checked. Finally, a click on another box after a selection from code should move the choice and notify the listener once, which shows that the two routes work on the same state.

@@ -2,6 +2,7 @@
  * Makes five share checkboxes act as a single-choice group. Every box sends its click to onClick,
  * which unchecks every other checked box, maps the clicked id to a ShareType and passes it to the
  * listener if one is set. The list built in init fixes the order in which boxes are scanned.
+ * The choice can also be read and set from code; setting it does not call the listener.
  */
 package com.bralefen.widget;
 
@@ -25,6 +26,23 @@
 
 	public final void setShareListener(ShareSelectListener listener) {
 		this.shareListener = listener;
+	}
+
+	// Returns null when no box is checked.
+	public final ShareType getSelectedShare() {
+		for(CheckBox box : boxes){
+			if(box.isChecked()){
+				return typeOf(box.getId());
+			}
+		}
+		return null;
+	}
+
+	// Checks the box of the given type and unchecks the rest; null unchecks all of them.
+	public final void setSelectedShare(ShareType type) {
+		for(CheckBox box : boxes){
+			box.setChecked(typeOf(box.getId())==type);
+		}
 	}
 
 	public ShareSelectGroup(Context context) {
@@ -62,6 +80,21 @@
 		boxes.add(qzBox);
 	}
 
+	private static ShareType typeOf(int id) {
+		if(id==R.id.cb_share_pyq){
+			return ShareType.pyq;
+		}else if(id==R.id.cb_share_wx){
+			return ShareType.wx;
+		}else if(id==R.id.cb_share_weibo){
+			return ShareType.wb;
+		}else if(id==R.id.cb_share_qq){
+			return ShareType.qq;
+		}else if(id==R.id.cb_share_qz){
+			return ShareType.qz;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -74,22 +107,12 @@
 			}
 		}
 
-		// Stays null when the clicked view matches none of the five ids, and that null is still
+		// Null when the clicked view matches none of the five ids, and that null is still
 		// passed to the listener.
-		ShareType item = null;
-		if(v.getId()==R.id.cb_share_pyq){
-			item = ShareType.pyq;
-		}else if(v.getId()==R.id.cb_share_wx){
-			item = ShareType.wx;
-		}else if(v.getId()==R.id.cb_share_weibo){
-			item = ShareType.wb;
-		}else if(v.getId()==R.id.cb_share_qq){
-			item = ShareType.qq;
-		}else if(v.getId()==R.id.cb_share_qz){
-			item = ShareType.qz;
-		}
+		ShareType item = typeOf(v.getId());
 
-		// The type is reported even when the click has just unchecked the box.
+		// The type is reported even when the click has just unchecked the box;
+		// getSelectedShare returns null in that case.
 		if (shareListener!=null){
 			shareListener.onShareSelected(item);
 		}
